Sprite tables are read with signed 16-bit words. A sprite-set section longer than 32767 words stores header offsets with the high bit set, and these come out negative, so unpacking fails with an index error. A frame or sprite count of 32768 or more fails the same way. Counts and offsets should be read as unsigned so large sprite sets load.

unpackSprites reads the sprite count and each sprite's header offset straight from section 3 with expressions like sc[i++]. The array is a short[], so any word at or above 0x8000 is sign-extended when it is widened to int. Such a word is an offset into that same array, so it can never be meant as negative. The same holds for the count that sizes the result array and for the frame count that getCount reads from header word 4. Take an offset word stored as 0x8004. Today it becomes -32764, and the constructor's first access, container[offset + 2], fails with ArrayIndexOutOfBoundsException. A count word of 0x8000 becomes -32768, and new SpriteFrames[...] throws NegativeArraySizeException. Read unsigned, these are 32772 and 32768, and both are valid for a large section.

I will mask with 0xFFFF through one small private static helper, so the three reads use the same rule and show that these words are unsigned. Not every header word is unsigned, though. The spacing word must stay signed because -2 marks interleaved per-frame offsets. The default value in word 3 and the per-frame offsets are not indices, so I leave them as they are. The entry handed to the decoder keeps its current meaning as well, because what the decoder expects is decided elsewhere.

Every table that loads today has all these words below 0x8000. For those the mask changes nothing: a count of 3 and offsets like 4, 11 and 18 give exactly the same sprites. The only inputs whose result changes are the ones that currently throw. The constructor signature stays the same. The loader probably still reaches this code only through unpackSprites, so there is nothing to change on the caller side.

A test should build a section 3 whose sprite header sits past word 32767. It should check that unpackSprites returns the sprite and that its keys come out as they would for the same sprite placed at a small offset. A second case should keep a spacing of -2 and check that the keys are still the sums of the per-frame offsets.

@@ -31,13 +31,21 @@
     {
       CommandSprite decoder = new CommandSprite(crs, pbc);
       // Section 3 starts with the sprite count. Each following word is the header offset of one
-      // sprite within that same array.
-      ret = new SpriteFrames[sc[i++]];
+      // sprite within that same array. Both are unsigned 16-bit values: a section longer than
+      // 32767 words stores offsets with the high bit set, which must not be sign-extended.
+      ret = new SpriteFrames[unsignedWord(sc, i++)];
       for (int j = 0; j < ret.length; j++) {
-        ret[j] = new SpriteFrames(sc, sc[i++], decoder);
+        ret[j] = new SpriteFrames(sc, unsignedWord(sc, i++), decoder);
       }
     }
     return ret;
+  }
+
+  /**
+   * Reads a word that holds a count or an offset, which never take negative values.
+   */
+  private static int unsignedWord(short[] words, int index) {
+    return words[index] & 0xFFFF;
   }
   /**
    * Header and entry words of this sprite.
@@ -129,7 +137,8 @@
    * Gets the number of frames stored in this sprite
    */
   private final int getCount() {
-    return data[this.offset + 2 + 2];
+    // The frame count is unsigned like the offsets in the sprite table.
+    return unsignedWord(data, this.offset + 2 + 2);
   }
 
   /**
